After a failed request, MaterialRepository's errorCode and errorMessage can describe two different failures. A failed checkVideoCutAuth or videoCutRetry updates only the code, so the message from an earlier list failure stays behind. The list calls have the same problem when no response object arrives. Both fields should describe the same, most recent failure after any request fails, with no message if there was no response. When the server sends no text, the message should be just the code in parentheses, without a blank line or the word "null". Otherwise users may be told the wrong reason.

Every failure branch assigns errorCode through errorCodeOf, but errorMessage is handled differently from one method to the next. getPersonIPList and getClipListByIP build it from resultMsg and resultCode(), and only when cmdResponse is not null. checkVideoCutAuth and videoCutRetry log the server's text and never store it. Since both fields are shared by all requests on one instance, a branch that writes only one of them leaves the other with whatever an earlier failure put there.

This can happen in ordinary use, because MyMaterialViewModel sends both getClipListByIP and videoCutRetry through one repository instance. Suppose the clip list fails with code 1001 and text "busy". The fields become 1001 and "busy\n(1001)". If a retry then fails with code 2002 and text "task expired", errorCode moves to 2002 while errorMessage still says "busy\n(1001)". With both fields written in every failure branch, the second failure leaves 2002 and "task expired\n(2002)".

A null cmdResponse causes the same mismatch inside the list calls. errorCodeOf turns it into 0, while the null check skips the message, so the pair becomes 0 and "busy\n(1001)". For this case I want errorMessage to be null. That is the field's initial value, and errorCodeOf already treats a missing response the same way by returning the initial value of errorCode. Inventing a text here would put wording into the repository that no server response supports, and a screen that needs a fallback can choose one when it finds null.

The message format has a smaller flaw of its own. The template inserts resultMsg as it comes, so an empty text with code 1001 gives "\n(1001)", which starts with an empty line, and a null text would give "null\n(1001)". Neither should reach a user. When the text is null or blank, the message should be "(1001)" alone, and any other text keeps its present form with the code on the next line. The blank check needs resultMsg to be a string, which it almost certainly is given its name and how it is used, but its declaration is worth checking.

The smallest repair would copy the assignment from the list calls into the other two branches. That would leave the null case broken and repeat the format four times, and leaving the message to each branch is how the calls came to differ. I prefer one private function, recordFailure, that sets both fields from the same response, with the format in errorMessageOf as a counterpart to errorCodeOf. A failure branch then has a single call to make and cannot update half of the pair.

Clearing both fields when a request starts, or after a success, would also remove stale text, but it changes more than is needed. The comment on errorCode says that a later success does not reset it, and a caller may read the fields some time after the callback. I keep that rule and state it for errorMessage as well, so both fields follow the same lifetime.

The callbacks keep their arguments. checkVideoCutAuth still passes localCode on failure, even though the stored message contains resultCode(), the same value that goes into errorCode. In each branch the fields are set before the callback runs, so code that reads them from inside the callback gets the new pair. The log lines stay as they are. The file's opening comment says that only the two list calls set errorMessage, which stops being true and has to be reworded.

A test should fail a list call and then fail videoCutRetry on the same instance, and expect the second code and the second text. The same sequence should be repeated with checkVideoCutAuth as the second call. Further cases should send a null response after a failure and expect 0 and null, and send an empty text with code 1001 and expect "(1001)". One more should confirm that a normal list failure still gives "busy\n(1001)", and that a success afterwards leaves both fields alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps the material cut API: each public method builds a protobuf request, sends it through
  * cutApi, parses the body on success and reports through a callback. Failures set the shared
- * errorCode field, and the two list calls also set errorMessage, so these fields hold the last
+ * errorCode and errorMessage fields together, so both describe the same, most recent
  * failure. Cut-permission results are cached per access token and per cid/lid key. Once a
  * successful check for the same account and IP is stored, checkVideoCutAuth answers from memory.
  */
@@ -69,7 +69,7 @@
                 } else {
                     // On failure the callback gets localCode, while success and getClipListByIP
                     // report resultCode.
-                    errorCode = errorCodeOf(cmdResponse)
+                    recordFailure(cmdResponse)
                     callback(false, null, cmdResponse?.localCode)
                     Logger.b("MyMaterialRepository", "checkVideoCutAuth errorCode:${cmdResponse?.resultCode()},errorMsg:${cmdResponse?.resultMsg}")
                 }
@@ -88,12 +88,7 @@
                     val rsp = ipVideoCut.GetPersonIPListRsp.newBuilder().mergeFrom(cmdResponse.body).build()
                     callback(rsp)
                 } else {
-                    errorCode = errorCodeOf(cmdResponse)
-                    if (cmdResponse != null) {
-                        // Message followed by the code on a new line, e.g. "busy\n(1001)"; set
-                        // only when a response object exists.
-                        errorMessage = "${cmdResponse.resultMsg}\n(${cmdResponse.resultCode()})"
-                    }
+                    recordFailure(cmdResponse)
                     Logger.b("MyMaterialRepository", "GetPersonIPListRsp errorCode:${cmdResponse?.resultCode()},errorMsg:${cmdResponse?.resultMsg}")
                     callback(null)
                 }
@@ -113,11 +108,8 @@
                     val rsp = ipVideoCut.GetClipListByIPRsp.newBuilder().mergeFrom(cmdResponse.body).build()
                     callback(rsp, null)
                 } else {
-                    errorCode = errorCodeOf(cmdResponse)
+                    recordFailure(cmdResponse)
                     Logger.b("MyMaterialRepository", "GetClipListByIPRsp errorCode:${cmdResponse?.resultCode()},errorMsg:${cmdResponse?.resultMsg}")
-                    if (cmdResponse != null) {
-                        errorMessage = "${cmdResponse.resultMsg}\n(${cmdResponse.resultCode()})"
-                    }
                     callback(null, cmdResponse?.resultCode())
                 }
             }
@@ -135,7 +127,7 @@
                     val rsp = ipVideoCut.VideoCutRetryRsp.newBuilder().mergeFrom(cmdResponse.body).build()
                     callback(rsp)
                 } else {
-                    errorCode = errorCodeOf(cmdResponse)
+                    recordFailure(cmdResponse)
                     Logger.b("MyMaterialRepository", "VideoCutRetryRsp errorCode:${cmdResponse?.resultCode()},errorMsg:${cmdResponse?.resultMsg}")
                     callback(null)
                 }
@@ -188,9 +180,37 @@
     }
 
     /**
+     * Stores the code and the message of one failure together, so errorMessage always belongs to
+     * the same response as errorCode.
+     */
+    private fun recordFailure(response: CmdResponse?) {
+        errorCode = errorCodeOf(response)
+        errorMessage = errorMessageOf(response)
+    }
+
+    /**
+     * Message followed by the code on a new line, e.g. "busy\n(1001)". Without server text only
+     * the code is given, e.g. "(1001)". A missing response maps to null, the same value as the
+     * field's initial state.
+     */
+    private fun errorMessageOf(response: CmdResponse?): String? {
+        if (response == null) {
+            return null
+        }
+        val serverText = response.resultMsg
+        val codeText = "(${response.resultCode()})"
+        return if (serverText.isNullOrBlank()) codeText else "$serverText\n$codeText"
+    }
+
+    /**
      * Last failure code from any request; a later success does not reset it.
      */
     var errorCode: Int = 0
+
+    /**
+     * Message of the failure that set errorCode, or null if that failure came without a response;
+     * a later success does not reset it.
+     */
     var errorMessage: String? = null
 
     companion object
